The grid overlay gives no diagnostics when its setup goes wrong. If a setter runs after setScaleModel, the lines are not rebuilt. An unhandled scale model keeps the previous line width and row span. A zero row span produces a nonsense row count. Cells larger than the stored area push lines outside the view. Missing inputs leave the grid empty. In every one of these cases the view just draws wrong or draws nothing. I want each of these situations reported in the log, so a misconfigured grid can be traced to its inputs. Drawing behaviour must not change.

The view keeps all of its inputs in fields and only turns them into geometry inside init. The constructors call init while every input field is still zero, and setScaleModel calls it again. The pixel cell size is the span count times the dp size times density. The row count h is totalRow divided by baseSquareRowNumber, rounded up. The flat pts array holds h-1 horizontal lines, v-1 vertical lines and four border segments, and onDraw strokes that array. When h or v is not positive, pts becomes an empty array and nothing is drawn. None of these steps says anything when its inputs look wrong, so a blank or misplaced grid gives no hint about which value caused it.

Several concrete failure modes follow from these lines. The scale-model branch only handles 1 and 2. Any other value, including 0 passed explicitly, leaves baseSquareRowNumber at whatever it was and lineWidth at its previous value, which is 0 on a fresh view. The main activity never calls setBaseSquareRowNumber, so an unhandled model leaves the row span at 0. In that case ((float) totalRow) / 0 is positive infinity whenever totalRow is above zero, and Math.ceil keeps it infinite. The int cast turns it into Integer.MAX_VALUE. That h then feeds int arithmetic for the array size and loop bounds, and the arithmetic overflows. Whatever comes out is not the intended grid, and nothing reports it.

A second mode is geometric. The inner lines sit at multiples of squareHeight and squareWidth. The border and the line lengths use viewGroupWidth and viewGroupHeight, which come from a different source, the grid view's reported size. Suppose the dp sizes or span counts disagree with that size. Then the inner lines land beyond the border, are clipped by the view, and the grid silently shows fewer cells than intended. A cell size of 0 collapses every inner line onto the top or left edge.

The third mode comes from the call order. The header comment already says all setters must run before setScaleModel. Nothing enforces this and nothing reports a violation. A setter that runs later just stores a value, and the grid keeps lines built from the old one.

I want to log these conditions rather than guard against them. Clamping the row span, swapping in a default line width or rejecting late setter calls would all change what callers get today. The main activity's sequence has to keep producing exactly the same pts. The task asks for diagnostics, not different drawing, so every new line only reads state and writes to the log.

To keep the constructor-time init quiet I need to know whether setScaleModel has run. A new boolean field is set at the start of setScaleModel, before init runs, and init's reports are gated on it. The constructors always see it false, so the expected all-zero, empty-grid construction produces no noise. Gating on scaleModel != 0 would be the obvious alternative, but it would hide the case where a caller explicitly passes 0. That is exactly an unhandled model worth reporting. The same flag tells the setters that a grid has already been built.

Inside init I add an else arm to the scale-model branch that warns about an unhandled model and prints the row span and line width it keeps. Right after h and v are computed I log one debug line with every input and derived value: model, total rows and lines, both spans, the pixel cell size, the stored view size, h and v. Three targeted warnings follow. The first fires when totalRow is positive but the row span is not. The second fires when either cell dimension is not positive. The third fires when the last inner horizontal line, (h-1) times squareHeight, lies beyond viewGroupHeight, or the last inner vertical line, (v-1) times squareWidth, lies beyond viewGroupWidth. I compute those products in long, because h can be Integer.MAX_VALUE and an int product would wrap and hide the problem. When h or v is not positive, h-1 or v-1 is negative, the product for that dimension is not positive, and that half of the check stays silent. The empty-grid warning covers that case instead. The one-line else that assigns the empty array becomes a block that keeps the assignment and adds that warning after a built grid.

setScaleModel also logs how many segments it built, as pts.length / 4, which is a quick way to confirm the expected h+v+2. The setters call a small private helper with their name and value, and it warns when the grid already exists. A caller that reconfigures legitimately, changing values and then calling setScaleModel again, also sees these warnings. I accept that. The message says the lines wait for the next setScaleModel call, which is accurate in both cases, and the cost is a log line. I need an import for android.util.Log and a TAG constant in the class's own naming.

Here is a worked example. Take scale model 2, totalRow 12, totalLine 4, a row height of 20 dp at density 2, one column per cell at 30 dp, and a stored size of 240 by 600. Today this gives squareHeight 200, squareWidth 60 and h 3. The grid has two horizontal lines at 200 and 400 and three vertical lines at 60, 120 and 180. With the new lines the pts content is identical. The log gets the debug summary and "built 9 line segments". No warning fires, because 400 is not above 600 and 180 is not above 240. If the stored height is 300 instead, the line at 400 falls outside the view. Today that happens silently. Now a warning names the 400 against the height of 300.

The second example is scale model 3 with the same inputs. Today baseSquareRowNumber stays 0, h becomes Integer.MAX_VALUE and the resulting array is garbage. Now the unhandled-model warning fires, along with the zero-row-span warning that names h. Because the row span is 0, squareHeight is 0 too, so the cell-size warning also fires. A reader of the log sees all three causes together.

The header comment claims the sizing setters only store values. I amend it to mention the late-call warning so the comment stays true. The comment on setScaleModel about init overwriting the row span remains accurate and stays. The drawing path, onMeasure and every value reaching onDraw are untouched.

A test should pin down that pts is identical with and without the diagnostics for the example inputs above. It should also check that a freshly constructed view still ends with an empty pts without reaching the gated branches. Under Robolectric, the log capture can show that an unhandled model, a zero row span, an oversized cell and a setter called after setScaleModel each produce their own warning. It can also show that a constructor-only view produces none.

@@ -1,6 +1,7 @@
 /*
  * Draws a white grid of cell borders over an area whose pixel size comes from setWidth and
- * setHeight. The sizing setters only store values. setScaleModel runs init, which turns those
+ * setHeight. The sizing setters only store values, logging a warning when setScaleModel has
+ * already built the grid, since the lines are not rebuilt then. setScaleModel runs init, which turns those
  * values into a flat array of line segments, and then requests a new layout, so all other setters
  * must be called before setScaleModel. onDraw strokes that array with the line width chosen by the
  * scale model.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.coastredwoodtech.R;
@@ -29,6 +31,9 @@
     float[] pts;
     private float lineWidth;
     private int model;
+    private static final String TAG = "DivisionLineView";
+    /** Set once setScaleModel runs; keeps the constructors' init quiet and flags late setter calls. */
+    private boolean scaleModelApplied;
     /**
      * Field initialisers run after super(...), so resources are available and density is set
      * before the constructors call init.
@@ -65,6 +70,10 @@
         else if(scaleModel == 2){
             baseSquareRowNumber = 5;
             lineWidth = getResources().getDimension(R.dimen.dp_1);
+        }
+        else if(scaleModelApplied) {
+            Log.w(TAG, "init: unhandled scaleModel " + scaleModel + ", keeping baseSquareRowNumber="
+                    + baseSquareRowNumber + " and lineWidth=" + lineWidth);
         }
         // Cell size in pixels is the dp size times density, truncated, then times the cell's span;
         // e.g. 20 dp at density 2 is 40 px, and 5 rows make 200.
@@ -75,6 +84,27 @@
         // leaves pts empty.
         int h = (int) Math.ceil(((float) totalRow) / baseSquareRowNumber);
         int v = totalLine;
+        if(scaleModelApplied) {
+            Log.d(TAG, "init: scaleModel=" + scaleModel + " totalRow=" + totalRow + " totalLine=" + totalLine
+                    + " baseSquareRowNumber=" + baseSquareRowNumber + " baseSquareLineNumber=" + baseSquareLineNumber
+                    + " square=" + squareWidth + "x" + squareHeight
+                    + " view=" + viewGroupWidth + "x" + viewGroupHeight + " h=" + h + " v=" + v);
+            if(totalRow > 0 && baseSquareRowNumber <= 0) {
+                Log.w(TAG, "init: baseSquareRowNumber is " + baseSquareRowNumber + " while totalRow is "
+                        + totalRow + ", row count h=" + h + " is not meaningful");
+            }
+            if(squareWidth <= 0 || squareHeight <= 0) {
+                Log.w(TAG, "init: cell size " + squareWidth + "x" + squareHeight
+                        + " is not positive, inner lines collapse onto the edges");
+            }
+            // long arithmetic so a runaway h cannot wrap and hide the overflow
+            long lastRowLine = (long) (h - 1) * squareHeight;
+            long lastColumnLine = (long) (v - 1) * squareWidth;
+            if(lastRowLine > viewGroupHeight || lastColumnLine > viewGroupWidth) {
+                Log.w(TAG, "init: inner lines reach " + lastColumnLine + "x" + lastRowLine
+                        + " beyond the view size " + viewGroupWidth + "x" + viewGroupHeight + " and are clipped");
+            }
+        }
         if(h > 0 && v > 0) {
             // There are four floats per segment: h-1 inner horizontal lines, v-1 inner vertical
             // lines and four border lines. With h=3 and v=4 that is 36 floats, and the last 16
@@ -117,7 +147,13 @@
             pts[pts.length - 1] = viewGroupHeight;
 
         }
-        else pts = new float[0];
+        else {
+            pts = new float[0];
+            if(scaleModelApplied) {
+                Log.w(TAG, "init: nothing to draw, h=" + h + " v=" + v
+                        + " (totalRow=" + totalRow + ", totalLine=" + totalLine + ")");
+            }
+        }
 
 
     }
@@ -126,7 +162,10 @@
         this.scaleModel = scaleModel;
         // init overwrites baseSquareRowNumber for scale models 1 and 2, so a value from
         // setBaseSquareRowNumber only survives for other models.
-        init();
+        // Marked before init so init reports its inputs; the constructors' calls stay quiet.
+        scaleModelApplied = true;
+        init();
+        Log.d(TAG, "setScaleModel: " + scaleModel + " built " + pts.length / 4 + " line segments");
         requestLayout();
     }
 
@@ -150,35 +189,50 @@
 
     }
 
+    private void warnIfAlreadyBuilt(String setter, Object value) {
+        if(scaleModelApplied) {
+            Log.w(TAG, setter + "(" + value + ") called after setScaleModel; the grid lines are not rebuilt"
+                    + " until setScaleModel is called again");
+        }
+    }
+
     public void setWidth(int viewGroupWidth) {
         this.viewGroupWidth = viewGroupWidth;
+        warnIfAlreadyBuilt("setWidth", viewGroupWidth);
     }
 
     public void setHeight(int viewGroupHeight) {
         this.viewGroupHeight = viewGroupHeight;
+        warnIfAlreadyBuilt("setHeight", viewGroupHeight);
     }
 
     public void setBaseSquareLineNumber(int baseSquareLineNumber) {
         this.baseSquareLineNumber = baseSquareLineNumber;
+        warnIfAlreadyBuilt("setBaseSquareLineNumber", baseSquareLineNumber);
     }
 
     public void setBaseSquareRowNumber(int baseSquareRowNumber) {
         this.baseSquareRowNumber = baseSquareRowNumber;
+        warnIfAlreadyBuilt("setBaseSquareRowNumber", baseSquareRowNumber);
     }
 
     public void setTotalLine(int totalLine) {
         this.totalLine = totalLine;
+        warnIfAlreadyBuilt("setTotalLine", totalLine);
     }
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+        warnIfAlreadyBuilt("setTotalRow", totalRow);
     }
 
     public void setBaseLineViewWidth(float baseLineViewWidth) {
         this.baseLineViewWidth = baseLineViewWidth;
+        warnIfAlreadyBuilt("setBaseLineViewWidth", baseLineViewWidth);
     }
 
     public void setBaseRowViewHeight(float baseRowViewHeight) {
         this.baseRowViewHeight = baseRowViewHeight;
+        warnIfAlreadyBuilt("setBaseRowViewHeight", baseRowViewHeight);
     }
 }
